The check point row shows whether it is checked only through the look of its check icon. Code holding the row cannot ask it what it currently shows, and the only way to flip the check is to render a whole model again. Accessibility services are not told that the row has a checked state at all. Make the row usable as a standard Android Checkable: its displayed state can be read, set and toggled, and it is reported to accessibility. Rendering a model must look as it does today, and the stored model must stay untouched.

Today createView copies model.isChecked into the isEnabled flag of the ivCheck image, and that is the only place where the row expresses its checked state. The class extends ConstraintLayout and implements ModelView and ComposableNode, and neither the class header nor the rendering code offers that state as something a caller can read or change. Anyone who wants it has to find the image by id and know that enabled means checked.

The model property does not fill the gap. The comment on createView says that it renders its argument and leaves the stored model unchanged, so model.isChecked can disagree with what is on screen. Suppose the stored model is unchecked and createView receives another model whose isChecked is true. The icon becomes enabled, while model.isChecked still answers false. Changing only the check is just as awkward, because the title, the subtitle and the icon style all have to be supplied again in a model.

Android already has a contract for this, so I implement Checkable instead of inventing a property of my own. isChecked reads the isEnabled flag of the icon, setChecked writes it, and toggle inverts it. I considered a separate Boolean field, but it would be a second copy of a fact that the icon already holds, and it could be wrong before the first render, when the icon has whatever state the layout gave it. I also considered writing the new state into the model property. That would break the documented separation between the stored model and the rendered one, so setChecked leaves the model alone and its comment says so.

createView now calls setChecked(model.isChecked) where it used to set the flag on the image directly. The call comes after applyIcon, exactly where the assignment stood, so a style that touches the image still runs first. With the example above, the icon is enabled as before, but isChecked() now returns true. A following toggle() disables the icon and isChecked() returns false, while the title, the subtitle and the model property keep their values. For a model whose isChecked is false, the icon is disabled as it is today, and toggle() enables it.

Accessibility needs its own step, because implementing Checkable does not by itself fill in the node information of a plain layout. At present the row's node keeps the platform defaults, so it is neither checkable nor checked, even when the icon is enabled. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and to copy the displayed state, and onInitializeAccessibilityEvent to put the same state on events that the row sends. Both call super first. Whether a screen reader stops on the row itself or on its text children depends on focus settings, which probably belong to the layout or the screen, so I do not change them here.

One effect deserves attention. A ListView or GridView with a choice mode calls setChecked on item views that implement Checkable, so a row used directly as such an item would start to follow the list's selection. That is the normal meaning of the contract, but any screen that does this still has to be checked. I add no click handling, so a tap on the row does nothing new by itself.

A test should render a checked and an unchecked model and compare isChecked() with the enabled flag of ivCheck in both cases. It should then call toggle() and setChecked(), and assert that the icon follows while the model property and both texts stay the same. A last case should create an AccessibilityNodeInfo from the row and verify that isCheckable is true and that isChecked matches the icon before and after a toggle.

@@ -1,13 +1,17 @@
 /*
  * A checkpoint row that, at construction, reads its initial style, title and subtitle from XML
  * attributes into a model. It renders any model passed to createView into a title, a subtitle and
- * a check icon, and exposes itself as the composable view.
+ * a check icon, and exposes itself as the composable view. The checked state it shows can be read
+ * and changed through Checkable, and is reported to accessibility services.
  */
 package com.bratevan.ui.widget.checkbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import checkpoint.CheckPointItemModel
@@ -25,7 +29,7 @@
     override val attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ModelView<CheckPointItemModel>,
-    ComposableNode {
+    ComposableNode, Checkable {
 
     override var model: CheckPointItemModel = CheckPointItemModel.create()
     override val styleFactory: (Int) -> StyleValue = { CheckPointStyle.fromIndex(it) }
@@ -47,15 +51,44 @@
 
     /**
      * This uses the model argument rather than the model property, so the stored model is left
-     * unchanged. The style decides how the check icon is drawn, and isChecked sets its enabled
-     * state.
+     * unchanged. The style decides how the check icon is drawn, and the model's isChecked is shown
+     * through setChecked.
      */
     override fun createView(model: CheckPointItemModel) = apply {
         findViewById<BratevanTextView>(ViewIds.ftvTitle).text = model.title
         findViewById<BratevanTextView>(ViewIds.ftvSubtitle).text = model.subTitle
         val iconAction = model.style.getContentStyle()
         iconAction.applyIcon(findViewById(ViewIds.ivCheck))
-        findViewById<AppCompatImageView>(ViewIds.ivCheck).isEnabled = model.isChecked
+        setChecked(model.isChecked)
+    }
+
+    /**
+     * Reads the state from the check icon, which is enabled while the row is checked. The answer
+     * is what the row shows, even if the model property says otherwise.
+     */
+    override fun isChecked(): Boolean =
+        findViewById<AppCompatImageView>(ViewIds.ivCheck).isEnabled
+
+    /**
+     * Changes the check icon only. The stored model is left unchanged, as in createView.
+     */
+    override fun setChecked(checked: Boolean) {
+        findViewById<AppCompatImageView>(ViewIds.ivCheck).isEnabled = checked
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     override val composable: View
